The replay wrapper for aligned XES traces always reports an empty info map. Any numbers the alignment stored on the trace, such as a fitness or cost value, are lost to whoever analyses the replay result. Nothing summarises the alignment either: a caller who wants to know how many steps there were, or how they split across step types, has to walk the steps again. The info map should carry the trace's numeric attributes and a per-type step summary. It must still work when no indexed Petri net is given.

Today getInfo builds a fresh empty HashMap and returns it, and the header comment says so outright. Every other accessor reads something real from the XTrace. isReliable reads a literal trace attribute, getStepCount uses the trace size, and getStepType goes through AlignedLog with a fallback to LMNOGOOD. The info map is the one part of the replay-result contract that carries no information at all, even though the trace usually holds exactly the kind of values that map is for.

Two sources of numbers are at hand. The first is the trace's own attributes. An aligned trace typically carries alignment figures as continuous or discrete XES attributes, and a replay analyser would expect to find them in the info map. The second is the steps themselves. Counting how many steps there are, and how many of each StepTypes value, is cheap, and getStepCount and getStepType already provide everything it needs.

For the attributes I iterate over syncRepRes.getAttributes().values() and keep only XAttributeContinuous and XAttributeDiscrete, converting the discrete long to a double. Literals, booleans, dates and other kinds have no numeric meaning in a Map of String to Double, so they are skipped. That includes the reliability flag, which isReliable reads as a literal. I considered asking LPPAction for values by known names, but the attribute names an alignment writes are not fixed here. Taking every numeric attribute by its own key is more general and needs no list of names to keep up to date.

For the steps I put the total under a public constant key, "Step count". I then count each type under "Steps of type " followed by the type's toString, which is the form getNodeInstance already uses when it prints a step type. Only types that actually occur get a key. I do not list every enum value with a zero, because that would tie the map to the full set of StepTypes constants. I count through getStepType rather than calling AlignedLog.getStepType directly. That way an event whose type cannot be read counts as LMNOGOOD, exactly as the per-step accessor reports it, and the summary always agrees with what a caller gets by walking the steps.

Key collisions need a rule. A trace could in principle carry a numeric attribute named like one of the computed keys. I build the step counts in their own map and only then write the total and putAll the counts into the info map. The computed values therefore replace any attribute of the same name instead of being added to it. I write this order into the comment on getInfo.

I switch from HashMap to LinkedHashMap so the info map lists trace attributes first and the step summary after, in a stable order. That makes printed output and test expectations predictable. The HashMap import then has no use and gives way to LinkedHashMap. The map is still built anew on each call, so a caller who changes it cannot disturb later calls. I keep that property and restate it in the comment, replacing the old remark that the map is empty. I also rewrite the sentence in the header comment that says the info map is always empty.

The null-net case matters. LogReplayAnalyser builds the wrapper with a null PetriNetIndexed and calls isReliable on it. The new code reads only the trace and the step types, never net, so getInfo is as safe as isReliable with a null index. The header's sentence that only getNodeInstance uses the PetriNetIndexed stays true. The new constants are public so that callers can look up the summary without repeating the strings. Nothing that callers use today changes name or behaviour.

Consider an example trace with the literal isReliable attribute set to "true" and a continuous attribute "fitness" of 0.8. It has three events: two that AlignedLog reads as the same type T, and one with no readable type. Today getInfo returns {}. With the new lines it returns fitness=0.8, Step count=3.0, "Steps of type T"=2.0 and "Steps of type LMNOGOOD"=1.0, in that order. The reliability literal does not appear, because it is not numeric.

For an empty trace, one with no events and no numeric attributes, the result is a single entry, Step count=0.0. The loop never runs, so no per-type keys appear. A trace with a discrete attribute "cost" of 4 gives cost=4.0 next to the step summary.

Edge cases beyond those: a discrete value above 2^53 loses precision when converted to a double, which is acceptable for what is a statistics map. Continuous values of NaN or infinity pass through unchanged. I do not filter them, since a stored value is better than a silently missing one. Nested or meta attributes on the trace attributes are not descended into. Only top-level trace attributes count.

A test should pin down several things. A trace with no events must yield exactly Step count=0.0. Continuous and discrete attributes must appear with their values while literal attributes do not. Per-type counts must add up to the total. An event without a readable type must count as LMNOGOOD. A numeric trace attribute named like a computed key must be replaced by the computed value. getInfo must work on a wrapper built with a null net. Two successive calls must return distinct maps.

@@ -1,16 +1,20 @@
 /*
  * Presents an aligned XES trace as a replay result, where each event is one step. A step's type
  * and transition are read from attributes through AlignedLog. Reliability comes from a literal
- * trace attribute, and the info map is always empty. Only getNodeInstance uses the
- * PetriNetIndexed, so a null index works for the other calls.
+ * trace attribute. The info map holds every numeric trace attribute under its own key, the total
+ * number of steps and the number of steps of each step type that occurs. Only getNodeInstance
+ * uses the PetriNetIndexed, so a null index works for the other calls.
  */
 package org.ralvovik.processprofiler3d.psen.replayanalysis;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.deckfour.xes.extension.std.XConceptExtension;
 import org.deckfour.xes.extension.std.XLifecycleExtension;
+import org.deckfour.xes.model.XAttribute;
+import org.deckfour.xes.model.XAttributeContinuous;
+import org.deckfour.xes.model.XAttributeDiscrete;
 import org.deckfour.xes.model.XAttributeLiteral;
 import org.deckfour.xes.model.XEvent;
 import org.deckfour.xes.model.XTrace;
@@ -24,6 +28,11 @@
 {
 	private XTrace syncRepRes;
 	private PetriNetIndexed net;
+	
+	/** Info key under which the total number of steps is reported. */
+	public static final String INFO_KEY_STEP_COUNT			= "Step count";
+	/** Prefix of the info keys under which the number of steps of one step type is reported. */
+	public static final String INFO_KEY_PREFIX_STEP_TYPE	= "Steps of type ";
 	
 	public ReplayResultWrapper2(XTrace syncRepRes, PetriNetIndexed net)
 	{
@@ -44,8 +53,15 @@
 
 	public Map<String, Double> getInfo() 
 	{
-		// A new empty map is returned on every call.
-		return new HashMap<String, Double>();
+		// A new map is built on every call, so callers may change it freely. Numeric trace
+		// attributes come first, then the step counts, which replace a trace attribute of the
+		// same key.
+		Map<String, Double> info = new LinkedHashMap<String, Double>();
+		
+		addNumericTraceAttributes(info);
+		addStepTypeCounts(info);
+		
+		return info;
 	}
 
 	public int getStepCount() 
@@ -95,4 +111,35 @@
 			
 		return t;
 	}
+	
+	private void addNumericTraceAttributes(Map<String, Double> info)
+	{
+		// Only continuous and discrete attributes are taken; literals such as the reliability
+		// flag, booleans and dates have no numeric value and are left out.
+		for(XAttribute att : syncRepRes.getAttributes().values())
+		{
+			if(att instanceof XAttributeContinuous)
+				info.put(att.getKey(), ((XAttributeContinuous) att).getValue());
+			else if(att instanceof XAttributeDiscrete)
+				info.put(att.getKey(), (double) ((XAttributeDiscrete) att).getValue());
+		}
+	}
+	
+	private void addStepTypeCounts(Map<String, Double> info)
+	{
+		int stepCount = getStepCount();
+		
+		// Types are read through getStepType, so unreadable steps count as LMNOGOOD just as they
+		// are reported step by step. Only types that occur get a key.
+		Map<String, Double> counts = new LinkedHashMap<String, Double>();
+		for(int i = 0; i < stepCount; i++)
+		{
+			String key = INFO_KEY_PREFIX_STEP_TYPE + getStepType(i).toString();
+			Double old = counts.get(key);
+			counts.put(key, (old == null) ? 1.0 : old + 1.0);
+		}
+		
+		info.put(INFO_KEY_STEP_COUNT, (double) stepCount);
+		info.putAll(counts);
+	}
 }
